The reports test is weaker than its comments. It says a positive balance gives exactly two slices and a shortfall gives three, but it never checks how many slices there are. After reopening, it says expenses become 220.25, yet it checks only the balance. Extra slices or stale income and expense labels would still pass. The test should pin all of these down.

The test reads the pie chart's entries into `slices` and asserts values by index. For the positive case it checks `slices.get(0)` and `slices.get(1)`. For the negative case it checks indices 0 to 2. Nothing bounds the list length. With 150 income and 20.25 expense, a chart that drew [129.75, 20.25, 0] would pass today, although the comment promises exactly two slices. The same holds for a fourth slice after the balance goes negative.

After the 200 expense is added and the tile is reopened, only `txt_balance` is compared, to "◼ Balance -70.25". The comment says expenses become 220.25, and income should stay at 150.00 because the new row uses the same category "2" as the 20.25 expense. Suppose the reopened fragment left "◼ Expenses 20.25" on screen and still computed the balance correctly. The test would not notice, so the comment is stronger than the check.

I want to sharpen the existing assertions rather than add a separate test. The data setup and navigation are already here, and the missing checks belong exactly where the comments make their claims. I assert `slices.size()` right after each read of the entries: 2 in the first block and 3 in the second. This keeps the index reads that follow meaningful. In the reopened view I also assert the income and expense labels next to the balance, using the same `text` helper and label format as the first block. The first comment gains "exactly" so it matches the new size check. The second comment already states 220.25 and the three drawn values, so it stays true.

Nothing outside the reports test changes, and the export tests are left alone. With the new lines, the first block expects [129.75, 20.25] and a size of 2. The reopened block expects "◼ Income 150.00", "◼ Expenses 220.25" and "◼ Balance -70.25", then [0, 220.25, 70.25] with a size of 3. An extra or missing slice now fails at the size check instead of passing or throwing an index error.

@@ -62,7 +62,8 @@
         assertEquals("◼ Expenses 20.25", text(reports, R.id.txt_expenses));
         assertEquals("◼ Balance 129.75", text(reports, R.id.txt_balance));
         List<Entry> slices = ((PieChart) reports.findViewById(R.id.chart)).getData().getDataSet().getEntries();
-        // With a positive balance there are two slices, balance first and then expenses.
+        // With a positive balance there are exactly two slices, balance first and then expenses.
+        assertEquals(2, slices.size());
         assertEquals(129.75f, slices.get(0).getVal(), 0.001);
         assertEquals(20.25f, slices.get(1).getVal(), 0.001);
 
@@ -71,8 +72,11 @@
         // and the balance -70.25, drawn as 0, 220.25 and the 70.25 shortfall.
         main.onBackPressed();
         reports = openTile(main, 4).getView();
+        assertEquals("◼ Income 150.00", text(reports, R.id.txt_income));
+        assertEquals("◼ Expenses 220.25", text(reports, R.id.txt_expenses));
         assertEquals("◼ Balance -70.25", text(reports, R.id.txt_balance));
         slices = ((PieChart) reports.findViewById(R.id.chart)).getData().getDataSet().getEntries();
+        assertEquals(3, slices.size());
         assertEquals(0f, slices.get(0).getVal(), 0.001);
         assertEquals(220.25f, slices.get(1).getVal(), 0.001);
         assertEquals(70.25f, slices.get(2).getVal(), 0.001);
